The saved-work screen only reads the pictures folder once, when it is created. If the user leaves it, for example to save a new picture or to delete one with another app, and then comes back, the list still shows the old set until the screen is rebuilt from scratch. The list should bring itself up to date when the screen returns to the front. It should not redo the decoding, or repeat the "no image saved yet" notice, on every return when the folder has not changed, because decoding every picture again is slow.

Right now `onCreate` attaches the `WorkAdapter` and calls `loadImages` once. `onResume` only calls `super.onResume()`, so nothing refreshes the list later. `loadImages` builds the folder path, checks `isDirectory`, lists and sorts the files, decodes each one and halves its size. It then reverses the list, hands it to the adapter and shows a toast when the list is empty. Any change to the folder after creation never reaches `images` or the adapter. Creation is the only trigger.

Take a concrete case. The folder holds `a.png` and `b.png`. The screen opens with `images.size()` equal to 2 and `b.png` first. The user goes away and something writes `c.png` into the folder, then the user comes back. With the present lines `onResume` does nothing, so the list stays at two items. With the new lines the folder's description now includes `c.png`, so `loadImages` runs again. The list becomes three items with `c.png` first. Deleting `a.png` instead drops the list to one item.

The obvious fix is to call `loadImages` from `onResume`. The trouble is that `onResume` always follows `onCreate` on a fresh start, so the pictures would be decoded twice at launch. Every return from another screen would decode the whole folder again, even when nothing changed. With an empty folder the toast would also come back on every return, which gets annoying. Moving the call out of `onCreate` into `onResume` fixes the double load but not the rest. So I only want to reload when the folder actually changed.

To detect a change I record a cheap description of the folder each time `loadImages` runs. For every file it holds the name, the length and the modification time, in sorted order. `onResume` builds the same description from a fresh listing and calls `loadImages` only when the two differ. On a fresh start `onCreate` stores the description and `onResume` finds it unchanged, so launch costs what it costs today. The string is built from metadata only, so nothing is decoded just to find out that nothing changed.

A plain file count would miss a file replaced by another under the same count. A single folder `lastModified` is unreliable on shared storage, and it does not change when a file inside is rewritten in place. Name, length and modification time per file catch additions, removals, renames and rewrites. Putting a separator after each entry keeps two different lists from running together into the same string.

Building the path and sorting the listing now happen in two places, `loadImages` and `onResume`. I pull that into a private helper that returns the sorted array, or null when the folder is not a directory or cannot be listed. The signature helper takes that array, so `loadImages` describes exactly the files it is about to decode. I keep the existing comments about `listFiles` having no set order and about giving null on an unreadable folder, moved next to the code they describe.

Inside `loadImages`, the `isDirectory` block disappears because the helper returns null in that case. The existing `workFiles != null && workFiles.length > 0` check guards the loop as before. The loop body keeps its logic and only moves out one level of indentation. Undecodable entries are still skipped. The integer halving still turns a 1081x1920 image into 540x960. The reverse, the adapter hand-off and the empty-list toast after the loop are untouched. The comment saying the toast is also reached when the folder does not exist stays true, since a null listing still leaves the list empty.

Some edge cases. A missing folder and an empty folder both give an empty description. That is correct, since both load nothing, and a return to an unchanged empty folder does not show the toast again. If the folder is created and filled while the user is away, the description is no longer empty and the list reloads. The stored description starts as null. If `onResume` ever ran before any load, `equals` against null is false and it would load. In practice `onCreate` always loads first.

Modification times may only have one-second resolution on some file systems. A file overwritten with exactly the same length within the same second would therefore go unnoticed. That is unlikely for saved pictures, which get new names. A reload also replaces `images` with a new list and swaps it into the adapter with `notifyDataSetChanged`, exactly as the first load does, so the shared-list comment on `images` still holds. The old bitmaps are left to the garbage collector, as they are today.

`loadImages` stays public and still reloads unconditionally when called directly. It also refreshes the stored description, so a manual reload does not cause a second one on the next resume. No public name changes. The `images` and `binding` fields keep their types and meaning. Tests that build the activity with Robolectric's `setup()` go through create and resume, and they should see the same counts, colours and sizes as now: the resume finds the folder unchanged and does not reload.

Tests should cover a few things. A resume with nothing changed must leave the very same `images` object in place, which shows no reload happened. Writing a new picture into the folder and then pausing and resuming the activity should produce one more item, with the newest first. Deleting a file and resuming should shrink the list. With an empty folder, a pause and resume should not reload at all.

The signature method can be static because it only reads the `File` objects it is given. The listing helper needs resources for the folder name, so it stays an instance method. Neither needs a new import. `File`, `Environment` and the fully qualified `java.util.Arrays` are already used the same way in this class.

@@ -38,6 +38,11 @@
      * is replaced as a whole on each load.
      */
     public ArrayList<ImageItem> images;
+    /**
+     * Describes the folder contents (names, sizes and modification times) as they were when
+     * images was last loaded; onResume compares it with the folder to decide whether to reload.
+     */
+    private String loadedSignature;
 
     //Lifecycle events ----------------------------------------------------------------------------
 
@@ -70,39 +75,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pictures may have been saved or deleted while another screen was in front. Only reload
+        // when the folder really changed, so the decoding and the empty notice aren't redone on
+        // every return.
+        if (!folderSignature(listWorkFiles()).equals(loadedSignature)){
+            loadImages();
+        }
     }
 
     //Functions -----------------------------------------------------------------------------------
     public void loadImages(){
         ArrayList<ImageItem> loadedImages = new ArrayList<>();
 
-        File appFolder = new File(Environment.getExternalStorageDirectory().toString() +
-                "/Pictures/" + getResources().getString(R.string.app_folder_name));
-        if (appFolder.isDirectory()){
-            // listFiles gives null when the folder can't be read, so the null check guards the
-            // loop as well as the empty case.
-            File[] workFiles = appFolder.listFiles();
-            if (workFiles != null && workFiles.length > 0){
-                // listFiles has no set order; names sort in save order (SaveActivity names them).
-                java.util.Arrays.sort(workFiles);
-                for (File workFile : workFiles){
-                    ImageItem newImageItem = new ImageItem();
-                    newImageItem.path = workFile.getAbsolutePath();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    newImageItem.bitmap = BitmapFactory.decodeFile(workFile.getAbsolutePath(), options);
-                    // A subfolder or a file that isn't an image decodes to null and is left out.
-                    if (newImageItem.bitmap == null) continue;
+        // listWorkFiles gives null when the folder is missing or can't be read, so the null check
+        // guards the loop as well as the empty case.
+        File[] workFiles = listWorkFiles();
+        loadedSignature = folderSignature(workFiles);
+        if (workFiles != null && workFiles.length > 0){
+            for (File workFile : workFiles){
+                ImageItem newImageItem = new ImageItem();
+                newImageItem.path = workFile.getAbsolutePath();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                newImageItem.bitmap = BitmapFactory.decodeFile(workFile.getAbsolutePath(), options);
+                // A subfolder or a file that isn't an image decodes to null and is left out.
+                if (newImageItem.bitmap == null) continue;
 
-                    // Halves each side with integer division, e.g. 1081x1920 becomes 540x960, so
-                    // each thumbnail holds about a quarter of the pixels.
-                    newImageItem.bitmap = Bitmap.createScaledBitmap(
-                            newImageItem.bitmap,
-                            newImageItem.bitmap.getWidth() / 2,
-                            newImageItem.bitmap.getHeight() / 2,
-                            true);
+                // Halves each side with integer division, e.g. 1081x1920 becomes 540x960, so
+                // each thumbnail holds about a quarter of the pixels.
+                newImageItem.bitmap = Bitmap.createScaledBitmap(
+                        newImageItem.bitmap,
+                        newImageItem.bitmap.getWidth() / 2,
+                        newImageItem.bitmap.getHeight() / 2,
+                        true);
 
-                    loadedImages.add(newImageItem);
-                }
+                loadedImages.add(newImageItem);
             }
         }
 
@@ -128,6 +134,38 @@
     }
 
 
+    /**
+     * Lists the files in the app's picture folder sorted by name, or gives null when the folder
+     * doesn't exist or can't be read.
+     */
+    private File[] listWorkFiles(){
+        File appFolder = new File(Environment.getExternalStorageDirectory().toString() +
+                "/Pictures/" + getResources().getString(R.string.app_folder_name));
+        if (!appFolder.isDirectory()) return null;
+        File[] workFiles = appFolder.listFiles();
+        // listFiles has no set order; names sort in save order (SaveActivity names them).
+        if (workFiles != null) java.util.Arrays.sort(workFiles);
+        return workFiles;
+    }
+
+    /**
+     * Builds a string that changes whenever a file in the list is added, removed, renamed,
+     * resized or rewritten. A missing folder and an empty one give the same value, as both load
+     * no images.
+     */
+    private static String folderSignature(File[] workFiles){
+        StringBuilder signature = new StringBuilder();
+        if (workFiles != null){
+            for (File workFile : workFiles){
+                signature.append(workFile.getName()).append(':')
+                        .append(workFile.length()).append(':')
+                        .append(workFile.lastModified()).append('/');
+            }
+        }
+        return signature.toString();
+    }
+
+
     //Inner class ---------------------------------------------------------------------------------
     public class WorkCallback {
 
